The apps entry's list decorator mixes the same few facts into inline ternaries. The "/" root id and the "children_count" and "details" extra keys appear as bare literals. The "is this a virtual entry" check is written out twice, and the decorator's rules are hard to read at a glance.

I want these things named once and each subtitle rule to read as a plain condition. Keep the visible behaviour exactly the same: thumbnails, app counts, the details line and the directory handling. The extras that the apps file system stores must keep their current key names.

The decorator returned by getListItemDecorator has four overrides, and three of them pick between a special case and the superclass. displayThumbnail checks `file instanceof VirtualFile` and, if so, passes `getRealFile()` to super. getSubtitle1 compares `file.getParentId()` with the literal "/" and reads the "children_count" extra for a pluralized x_apps string. getSubTitle3 repeats the `instanceof VirtualFile` check and returns the "details" extra. Each of these is a ternary, the last two spanning several lines, whose special branch sits in the middle, and the comments above them mostly explain the literals rather than the intent.

The weakness is not a bug. The file's few assumptions about how the apps file system is laid out are spread across string literals and repeated type checks. "/" means "the root of the apps file system". The two extra keys are the names under which that file system probably stores its data. A reader has to infer all of this from the comments. Anyone touching one override has no single place to see what a "virtual entry" or a "direct child of the root" means.

I name the three literals as private static constants at the top of the class: ROOT_ID, EXTRA_CHILDREN_COUNT and EXTRA_DETAILS. Their values stay exactly "/", "children_count" and "details". The extras are probably written by the apps file system under those names, so the values must not drift. Keeping the constants private avoids widening the class's surface. Sharing them with the file system is a later step that needs a look at that class first.

Next I add three small static helpers at the bottom of the class. isVirtual wraps the instanceof check. unwrap returns the real file for a virtual entry and the entry itself otherwise. isRootChild compares the parent id with ROOT_ID. The anonymous decorator class can call private static methods of the enclosing class directly, so no instance or extra plumbing is needed.

For isRootChild I keep the call order `file.getParentId().equals(ROOT_ID)` rather than flipping it to `ROOT_ID.equals(...)`. Flipping it would quietly turn a null parent id from an exception into `false`. That is a behaviour change the task does not ask for. If null parent ids turn out to be possible, that is a separate decision.

I considered pulling the anonymous class out into a named nested class. It would move every line of the decorator without making any rule clearer. The duplication lives in the checks and literals, not in the class form, so the anonymous class stays where it is.

In getSubtitle1 and getSubTitle3 I turn the ternaries into an early return to super, followed by the special case. The condition then reads as a guard: not a root child means default, not virtual means default. The special return then stands on its own line. The expressions themselves are untouched: `(int)file.getExtra(EXTRA_CHILDREN_COUNT, 0L)` and `file.getExtra(EXTRA_DETAILS, null)` keep the same default arguments and the same return context. Whatever type inference getExtra relies on today still sees the same shapes.

I rewrite the getSubtitle1 comment, which currently speaks of entries "whose parent is "/"", to refer to the root id, and I keep its worked example. getSubTitle2 is already a one-line condition with no literals or repeated checks, so it stays as it is. So do createFileSystem and the other plugin methods, and the AppsPlugin construction of AppsBrowser is unaffected.

Two examples show that nothing visible changes. Take an entry with parent id "/" and children_count 7. The present getSubtitle1 takes the true branch and returns the x_apps quantity string for 7. After the change, isRootChild returns true, the guard is skipped, and the same getQuantity call runs with 7. An entry with parent id "/" and no children_count extra gives the quantity string for 0 in both versions. Now take a VirtualFile with a details extra. getSubTitle3 returns that extra both before and after. A plain SEFile falls through to super.getSubTitle3 in both. A VirtualFile with no details extra returns null in both.

A test should pin down these subtitles against a stub SEFile. It should cover a root child with and without children_count, a deeper entry that must get the superclass subtitle, and virtual and non-virtual files for the third subtitle. It should also check that displayThumbnail hands the real file to the superclass for a VirtualFile and the original file otherwise. None of those expectations differ between the old and new code, which is exactly what the test should confirm.

@@ -24,6 +24,13 @@
 import com.velvatra.superexplorer2.util.ResUtils;
 
 public class AppsBrowser extends FileAggregatorPlugin {
+	// Id of the root of the apps file system; entries directly under it show an app count.
+	private static final String ROOT_ID = "/";
+	// Extra holding how many apps an entry directly under the root contains.
+	private static final String EXTRA_CHILDREN_COUNT = "children_count";
+	// Extra holding the third subtitle of a virtual entry.
+	private static final String EXTRA_DETAILS = "details";
+	
 	protected AppsBrowser(Plugin plugin, Identifier id) {
 		super(plugin, id);
 	}
@@ -58,26 +65,28 @@
 			public void displayThumbnail(ListItemProvider provider, SEFile file) {
 				// Virtual entries are unwrapped so that the thumbnail is loaded for the file they
 				// point at.
-				super.displayThumbnail(provider, file instanceof VirtualFile ? ((VirtualFile)file).getRealFile() : file);
+				super.displayThumbnail(provider, unwrap(file));
 			}
 			
 			@Override
 			protected CharSequence getSubtitle1(SEFile file) {
-				// Only entries whose parent is "/" get a pluralized count. For example,
+				// Only entries directly under the root id get a pluralized count. For example,
 				// children_count 7 yields the x_apps quantity string for 7. A missing extra counts
 				// as 0, and the long is narrowed to int.
-				return file.getParentId().equals("/") ?
-						ResUtils.getQuantity(R.plurals.x_apps, (int)file.getExtra("children_count", 0L)) :
-							super.getSubtitle1(file);
+				if (!isRootChild(file)) {
+					return super.getSubtitle1(file);
+				}
+				return ResUtils.getQuantity(R.plurals.x_apps, (int)file.getExtra(EXTRA_CHILDREN_COUNT, 0L));
 			}		
 			
 			@Override
 			protected CharSequence getSubTitle3(SEFile file) {
 				// Virtual entries show their stored "details" extra, which may be null, in place
 				// of the default third subtitle.
-				return file instanceof VirtualFile ?
-						file.getExtra("details", null) :
-							super.getSubTitle3(file);
+				if (!isVirtual(file)) {
+					return super.getSubTitle3(file);
+				}
+				return file.getExtra(EXTRA_DETAILS, null);
 			}
 			
 			@Override
@@ -88,4 +97,19 @@
 			
 		};
 	}
+	
+	/** Whether the entry stands for another file inside the apps file system. */
+	private static boolean isVirtual(SEFile file) {
+		return file instanceof VirtualFile;
+	}
+	
+	/** Returns the file a virtual entry wraps, or the entry itself otherwise. */
+	private static SEFile unwrap(SEFile file) {
+		return isVirtual(file) ? ((VirtualFile)file).getRealFile() : file;
+	}
+	
+	/** Whether the entry lies directly under the root of the apps file system. */
+	private static boolean isRootChild(SEFile file) {
+		return file.getParentId().equals(ROOT_ID);
+	}
 }
